Index quotes on this screen are fetched once when it opens, and after that only when the user taps the refresh button. If the screen stays open, or the user comes back to it later, the prices and changes quietly go stale with nothing to signal it. The screen should refresh itself at a regular interval while it is in the foreground. It should never overlap a request that is already running, and it should stop while the screen is in the background. When the user returns, it should wait only for whatever remains of the interval rather than a full one.

Quotes are requested from a few places today. onCreate calls fetchQuotes once, and onClick calls markRowsLoading followed by fetchQuotes when the refresh button is pressed and no request is in flight. Nothing else starts a request. onResume only resumes the ad controller and onPause only pauses it. So the values on screen are those of the last explicit load for as long as the activity lives, and a user coming back from another app sees old numbers with idle rows and an enabled button, as if they were current.

The wanted behaviour is a periodic refresh that runs only while the activity is in the foreground. The natural tool already sits in the class. messageHandler is a Handler bound to the main looper, so a Runnable posted to it with postDelayed runs on the UI thread, exactly like handleMessage. It can therefore call markRowsLoading and fetchQuotes the same way onClick does. Posted Runnables are dispatched through their own callback and never reach handleMessage, so the existing switch on msg.what is not disturbed. A separate Timer or thread would need to hop back to the UI thread anyway, so I see no reason to introduce one.

The key question is when to schedule the next turn. Scheduling a fixed-rate repeat would fire regardless of whether the previous request has returned. I would rather measure the interval from the moment a request ends. Every request ends in handleMessage: case 1 calls applyQuoteResults (which ends in hideProgress), while cases 3, 5 and 8 call hideProgress and resetRowStates directly. In each of those branches I record the current time and post the next turn a full interval later. For case 1 this happens only inside the QueryType check, because that is the branch where the loading state is actually ended. A stray what-1 message of another type leaves things as they are. A small helper, finishRefreshCycle, does both steps so the four branches stay one line each. The handler's javadoc gets a sentence saying these messages also restart the wait.

The Runnable itself has to respect the existing guard against concurrent requests. onClick returns early while loading is true, and the Runnable does the same. If a request is already in flight, whether started by the button or by an earlier turn, the Runnable simply returns. The pending response will call finishRefreshCycle and schedule the next turn. The comment on the loading field currently says only onClick honours it, so I extend that comment to cover the automatic refresh as well. The Runnable also returns when the activity is not resumed or when stockStore is null. The latter protects a late callback after onDestroy has cleared the store, although onDestroy will also cancel the callback.

There is one path where no response ever arrives. fetchQuotes returns early after resetRowStates when countEntries reports no entries. Separately, requestQuotes sends nothing and never calls showProgress when the symbol list is empty. In both cases loading is still false after fetchQuotes returns, so the cycle would silently end. The Runnable checks loading right after the call. If it is false, the Runnable calls resetRowStates and then finishRefreshCycle. That way the rows do not stay marked "1" with the button disabled, and the next attempt comes a full interval later rather than immediately. The manual button keeps its current behaviour on that path, since that is not what this task is about.

Time is measured with SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which matters for a simple "how long since the last load" calculation. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The timestamp lives in a new field, lastRefreshTime. A boolean resumed tracks the foreground state, set true in onResume and false in onPause.

onResume is where the remaining-time logic goes. If a request is in flight, nothing is scheduled, because its response will do it. Otherwise the delay is AUTO_REFRESH_INTERVAL_MS minus the time elapsed since lastRefreshTime. scheduleAutoRefresh clamps negative delays to zero with Math.max. With the interval at 60000 ms, a user who returns 20000 ms after the last request finished gets a turn in 40000 ms. A user who returns after five minutes has an elapsed time of 300000 ms and a computed delay of −240000 ms. That clamps to 0, so the refresh starts as soon as the queue reaches it. Under the present lines, both users would see the old values until they pressed the button.

onCreate needs a starting point for that calculation. Left at 0, the first onResume would compute an enormous elapsed time. In the common case the onCreate request is still in flight at that point, so nothing would be scheduled and nothing would go wrong. But if onCreate's fetchQuotes sent nothing, onResume would fire an immediate and pointless second attempt. Setting lastRefreshTime just before the fetchQuotes call in onCreate makes the first interval count from the start of the first load, which is what a user would expect.

onPause sets resumed to false and removes any pending callback, so nothing is fetched while the screen is hidden. scheduleAutoRefresh also refuses to post while resumed is false. This covers the case where a response arrives after onPause: finishRefreshCycle still records the time but does not queue a background fetch, and onResume later picks up the remaining interval. onDestroy removes the callback before it saves the list and clears stockStore, so a queued Runnable cannot run against a cleared list.

scheduleAutoRefresh always removes the pending callback before posting a new one, so at most one turn is ever queued. Without that, a manual refresh that finishes while an automatic turn is pending would leave two callbacks queued. The second one would find loading false and start a second request shortly after the first. cancelAutoRefresh checks messageHandler for null. It is created in onCreate, but onDestroy and onPause should not depend on that ordering.

The interval is a private constant in the class rather than a new preference. AppPreferences is used here only through its initialize, entry and theme-mode methods, and I do not want to invent storage keys in a class I am not changing. The stored entry format is untouched. A value of 0 or less turns the feature off, because scheduleAutoRefresh returns early in that case. Only the refresh button remains then, which gives a one-line switch back to today's behaviour.

I considered hooking the reschedule into hideProgress, which every response path reaches. But onDestroy also calls hideProgress, and so would any future caller that only wants to dismiss the dialog. Scheduling a fetch from a cleanup method would be surprising. Keeping the call in the handler branches ties it to "a response has arrived", which is exactly the event I mean.

Nothing visible to other classes changes. The activity is still started with a plain setClass intent, and its public methods and the result set in onBackPressed stay as they are. The one behaviour callers of the screen would notice is that it now reloads quotes periodically while shown, which is the point of the task.

A test should pin down several things. After a what-1 quotes message, exactly one callback is pending on messageHandler, one interval out, and the same holds after messages 3, 5 and 8. While loading is true, running the task starts no new request. After onPause, no callback is pending and a late response queues none. onResume schedules the remaining time, or zero once the interval has passed. When the store reports no entries, the task still leaves the rows at "0", the button enabled, and one callback pending.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,16 +70,53 @@
   */
  private String[] exchangeNames = new String[AppConstants.STOCK_COUNT];
  /**
-  * True from showProgress until hideProgress; onClick ignores refresh clicks while it is set.
+  * True from showProgress until hideProgress; onClick ignores refresh clicks and the automatic
+  * refresh skips its turn while it is set.
   */
  private boolean loading = false;
  private boolean adsEnabled = AppConstants.ADS_ENABLED;
  private int theme;
  private AdController adManager;
+ /**
+  * Time between automatic refreshes while the screen is in the foreground. A value of 0 or less
+  * turns the automatic refresh off, leaving only the refresh button.
+  */
+ private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+ /**
+  * SystemClock.elapsedRealtime() of the last finished request, or of onCreate before the first one
+  * finishes. onResume uses it to wait only for the rest of the interval.
+  */
+ private long lastRefreshTime = 0;
+ /**
+  * True between onResume and onPause; no automatic refresh is scheduled or run while it is false.
+  */
+ private boolean resumed = false;
+ /**
+  * Posted on messageHandler, so it runs on the UI thread like the handler itself. It starts the
+  * same reload as the refresh button.
+  */
+ private final Runnable autoRefreshTask = new Runnable() {
+  @Override
+  public void run() {
+   if (!resumed || stockStore == null || loading) {
+    // A running request schedules the next turn when its response arrives.
+    return;
+   }
+   markRowsLoading();
+   fetchQuotes();
+   if (!loading) {
+    // Nothing was sent, so no response will arrive: clear the loading rows and wait a full
+    // interval before trying again.
+    resetRowStates();
+    finishRefreshCycle();
+   }
+  }
+ };
 
  /**
   * Bound to the main looper, so handleMessage always runs on the UI thread and can touch views and
-  * the adapter. Message 1 carries results, while 3, 5 and 8 only end the loading state.
+  * the adapter. Message 1 carries results, while 3, 5 and 8 only end the loading state. Each of
+  * them also starts the wait for the next automatic refresh.
   */
  public class MessageHandler extends Handler {
   public MessageHandler() {
@@ -95,6 +133,7 @@
       // starts.
       if (data.getInt("QueryType") == AppConstants.QUERY_TYPE_QUOTES) {
        applyQuoteResults(data);
+       finishRefreshCycle();
       }
      }
      break;
@@ -104,10 +143,12 @@
      // reset.
      hideProgress();
      resetRowStates();
+     finishRefreshCycle();
      break;
     case 8:
      resetRowStates();
      hideProgress();
+     finishRefreshCycle();
      break;
    }
   }
@@ -256,6 +297,33 @@
  private void enableRefresh() {
   refreshButton.setEnabled(true);
   refreshButton.setBackgroundResource(R.drawable.img_refresh_selector);
+ }
+
+ /**
+  * Records that a request has ended, successfully or not, and schedules the next automatic refresh
+  * a full interval later.
+  */
+ private void finishRefreshCycle() {
+  lastRefreshTime = SystemClock.elapsedRealtime();
+  scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+ }
+
+ /**
+  * Replaces any pending automatic refresh with one after delayMs; a negative delay runs it as soon
+  * as possible. Does nothing while paused or when AUTO_REFRESH_INTERVAL_MS turns the feature off.
+  */
+ private void scheduleAutoRefresh(long delayMs) {
+  cancelAutoRefresh();
+  if (AUTO_REFRESH_INTERVAL_MS <= 0 || !resumed) {
+   return;
+  }
+  messageHandler.postDelayed(autoRefreshTask, Math.max(0, delayMs));
+ }
+
+ private void cancelAutoRefresh() {
+  if (messageHandler != null) {
+   messageHandler.removeCallbacks(autoRefreshTask);
+  }
  }
 
  // Returns the row of the symbol in the response, or 100 when it is missing
@@ -709,6 +777,8 @@
   applyTheme(theme);
   initStockList();
   setItemClickListener();
+  // The interval for the first automatic refresh counts from the start of the first load.
+  lastRefreshTime = SystemClock.elapsedRealtime();
   fetchQuotes();
   if (adsEnabled) {
    adManager = new AdController(this);
@@ -724,6 +794,7 @@
    adManager.destroy();
   }
   super.onDestroy();
+  cancelAutoRefresh();
   hideProgress();
   saveStockList();
   stockItems.clear();
@@ -732,6 +803,9 @@
 
  @Override
  public void onPause() {
+  // No automatic refresh runs in the background; onResume schedules the rest of the interval.
+  resumed = false;
+  cancelAutoRefresh();
   if (adsEnabled && adManager != null) {
    adManager.pause();
   }
@@ -743,6 +817,12 @@
   super.onResume();
   if (adsEnabled && adManager != null) {
    adManager.resume();
+  }
+  resumed = true;
+  // A request still in flight schedules the next turn itself when its response arrives.
+  if (!loading) {
+   long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+   scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
   }
  }
 
